Reloading the vehicle list loses the user's search. When the list is fetched again, for example on a pull-to-refresh, the screen shows every vehicle even though the search box still holds text, so the rows no longer match what the user typed. Text entered before the first load finishes is likewise ignored. After any load, the screen should show only the vehicles that match the most recent search or name filter, using the same matching rules as today. A name filter given no name at all should show the whole list instead of failing.

The presenter keeps the last server result in `list`, and both local filters read from that stored list. `filterVehicleList` matches the text against the name, driver name and phone. `selectVehicle` matches on the vehicle name only. The filters only run when the view calls them, though. In `getVehicleList`, `doSuccess` stores the new result and then passes the unfiltered `roVehicleList` straight to `view.setVehicleData`. Nothing records which filter is active, so a reload cannot bring it back.

Here is a concrete case. The stored list holds "A123" (driver "Li") and "B456". The user types "A1", so `filterVehicleList` shows only A123. A refresh then calls `getVehicleList`, and `doSuccess` shows both A123 and B456 while the box still reads "A1". The same gap covers the start of the screen. While `list` is null, `filterVehicleList` and `selectVehicle` do nothing at all. Text typed during the first load is therefore thrown away, and the full list arrives afterwards.

The fix is to remember the filter, not just apply it. I'll keep the last filter text in a field, with a boolean that says whether it came from `selectVehicle` (name only) or from `filterVehicleList` (name, driver and phone). Both public methods record their argument first and then show the filtered rows. `doSuccess` runs the new result through the same filter before handing it to the view. The matching moves into one private helper that takes a source list and returns what to show, so the two entry points and the reload cannot drift apart.

I considered reapplying the filter from the view, since it owns the search box. The presenter, though, is where the list and the matching rules live, and it already decides what `setVehicleData` receives. Another option is to keep `list` filtered, but that would break the existing promise that later filters search all vehicles and not just the current view. `list` therefore still holds the full result, and only what goes to the view changes.

The matching rules have to stay exactly as they are. For the general search, empty text returns the source list itself, as `filterVehicleList` did with `list`. Otherwise the match is a case-sensitive `contains` on `vehicleName`, plus the null-guarded `userName` and `userPhone`. I keep that expression unchanged. For the name filter, a vehicle with a null `vehicleName` is skipped, and the match is `indexOf(name) != -1`. An empty name therefore still keeps every named vehicle, and "A12" still keeps "A123". `selectVehicle` keeps its early return when `list` is null or empty, so the view's current rows stay put in that case. The difference is that the name is now remembered for the next load.

Several edge cases need care. A null result in `doSuccess` is passed through unchanged, as it is today. The helper returns the source untouched when it is null or when no filter is recorded. A null filter means no filter, so `filterVehicleList(null)` still shows the full list. `selectVehicle(null)` used to fail inside `indexOf`, and now it shows the whole list, which the task asks for. An empty server result combined with the name filter shows an empty list, which is what the view would get today. The field comment on `list` says the filters do nothing before the first load. That is no longer quite true, because they now record their text, so the comment has to change.

A test should pin down the scenario above. Type "A1", reload with A123 and B456, and expect only A123. It should check that `selectVehicle("B")` followed by a reload shows only B456. It should also check that filtering while `list` is null changes nothing visible, and that the first load then shows only the matching rows. A last case should confirm that clearing the search text and reloading shows the full list again.

Nothing else in the presenter needs to change. `SelectedVehicleLogin` and `RoutineIspectionSubmit` do not touch the list. The failure path in `getVehicleList` leaves `list` unchanged and only stops the loading spinner, so a failed refresh keeps the rows that are already filtered. The activity builds the presenter with `new VehicleSelectionP(this)` and calls the same public methods, so callers need no changes.

@@ -24,9 +24,19 @@
 	private VehicleSelectionC.V view;
 	private VehicleSelectionM model;
 	/**
-	 * Null until the first successful load, so both local filters do nothing before then.
+	 * Null until the first successful load, so both local filters only remember their text
+	 * before then.
 	 */
 	private List<VehicleBean> list;
+	/**
+	 * Last text given to filterVehicleList or selectVehicle, reapplied after every load so the
+	 * rows keep matching the search. Null means no filter is active.
+	 */
+	private CharSequence lastFilter;
+	/**
+	 * True when lastFilter came from selectVehicle, which matches on the vehicle name only.
+	 */
+	private boolean lastFilterByName = false;
 	private Boolean isOrder = false;//车辆是否有关联的订单
 
 	public VehicleSelectionP(VehicleSelectionC.V view) {
@@ -48,7 +58,8 @@
 				// The full result is stored before it is shown, so later filters search all
 				// vehicles and not just the current view.
 				list = roVehicleList;
-				view.setVehicleData(roVehicleList);
+				// A reload keeps the active filter, so the rows still match what the user typed.
+				view.setVehicleData(applyFilter(roVehicleList));
 			}
 
 			@Override
@@ -65,40 +76,57 @@
 	 */
 	@Override
 	public void filterVehicleList(CharSequence s) {
+		lastFilter = s;
+		lastFilterByName = false;
 		if (list != null) {
-			// Empty search text shows the full stored list again.
-			if (TextUtils.isEmpty(s)) {
-				view.setVehicleData(list);
-			} else {
-				List<VehicleBean> temp = new ArrayList<>();
-				for (VehicleBean vehicleBean : list) {
-					// Matching is case-sensitive substring matching; a vehicle without a driver
-					// matches on its name only.
-					if (vehicleBean.vehicleName.contains(s) || (vehicleBean.userName != null && vehicleBean.userName.contains(s)) || (vehicleBean.userPhone != null && vehicleBean.userPhone.contains(s))) {
-						temp.add(vehicleBean);
-					}
-				}
-				view.setVehicleData(temp);
-			}
+			view.setVehicleData(applyFilter(list));
 		}
 	}
 
 
 	@Override
 	public void selectVehicle(String vehicle_name) {
+		lastFilter = vehicle_name;
+		lastFilterByName = true;
 		// With no stored list, the view is not updated and keeps its current rows.
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		List<VehicleBean> infos = new ArrayList<>();
-		for (VehicleBean info : list) {
-			// Case-sensitive substring match: a search for "A12" keeps "A123", and an empty string
-			// keeps every named vehicle.
-			if (info.vehicleName != null && info.vehicleName.indexOf(vehicle_name) != -1) {
-				infos.add(info);
+		view.setVehicleData(applyFilter(list));
+	}
+
+	/**
+	 * Returns the rows of source that match the last filter, or source itself when there is
+	 * nothing to filter.
+	 */
+	private List<VehicleBean> applyFilter(List<VehicleBean> source) {
+		if (source == null || lastFilter == null) {
+			return source;
+		}
+		List<VehicleBean> temp = new ArrayList<>();
+		if (lastFilterByName) {
+			String name = lastFilter.toString();
+			for (VehicleBean info : source) {
+				// Case-sensitive substring match: a search for "A12" keeps "A123", and an empty
+				// string keeps every named vehicle.
+				if (info.vehicleName != null && info.vehicleName.indexOf(name) != -1) {
+					temp.add(info);
+				}
+			}
+		} else {
+			// Empty search text shows the full list again.
+			if (TextUtils.isEmpty(lastFilter)) {
+				return source;
+			}
+			for (VehicleBean vehicleBean : source) {
+				// Matching is case-sensitive substring matching; a vehicle without a driver
+				// matches on its name only.
+				if (vehicleBean.vehicleName.contains(lastFilter) || (vehicleBean.userName != null && vehicleBean.userName.contains(lastFilter)) || (vehicleBean.userPhone != null && vehicleBean.userPhone.contains(lastFilter))) {
+					temp.add(vehicleBean);
+				}
 			}
 		}
-		view.setVehicleData(infos);
+		return temp;
 	}
 
 	@Override
